The step language can tap and type, but that leaves out much of what a user does by hand. When several entries carry the same button, "tap" always takes the first. Nothing can be held, swiped or moved along a slider, and anything past the side edge of a row or pager is reported as missing. Add the steps "tap-after entry=control", "hold", "hold-tag", "slide label=value", "swipe direction text" and "scroll text". Every step that looks for something should also search sideways before it fails. Existing steps must keep their targets and messages, although a failing search may take longer and may leave rows at their start.

The step language has two gestures on the screen, "tap" (with its tag form) and "type", and both rest on `find`. That function collects the matching semantics nodes, scrolls while there are none, and then picks a target. A job that needs the second of two equal buttons, a long press or a swipe therefore cannot be written as steps at all.

The first gap is in the scrolling. `find` calls `ScrollBy` on every node with `0f` for x and 0.7 or -0.7 of the node's height for y, so only vertical lists move. `shown()` matches that, because besides the text it reads only `VerticalScrollAxisRange`. A chip beyond the right edge of a `LazyRow` is not composed, it never becomes composed, and the step ends with "nothing on screen matches".

Take a chip row 400 px wide and 40 px high, with the chip "Physics" in its second width. Under the present lines the row gets `ScrollBy(0f, 28f)`, which does not move it sideways. If nothing else on the screen scrolls, `shown()` is unchanged, the loop stops, the upward direction goes the same way, and `require` throws. Under the new lines the vertical passes find nothing either, but then the row gets `ScrollBy(400f, 0f)`, "Physics" is composed, and the match is returned.

I keep the vertical passes first and in their present order, down and then up with the same 0.7. Anything found today is found at the same point, before any row has moved. Scrolling rows at every vertical stop from the start would be a shorter function, but it could turn a pager to another page while the wanted text is merely further down, and then a later step would meet a different screen.

After the vertical passes fail, `look` tries the rows that show at that moment, then goes down again and tries the rows at each stop, because a row further down is not composed while the list stands at the top. It finishes with an upward pass, so a failed search leaves the vertical lists at the top, as the present upward pass does. The rows end at their start, or thereabouts for a carousel, rather than where they stood, and a failing step takes longer. I accept both costs, since they arise only where the step used to throw without trying.

Sideways I scroll by a full width rather than 0.7 of it. A lazy row composes items that are only partly in view, so a full width skips nothing, and a pager whose page fills its width stops on a page instead of between two. Page spacing would throw that off slightly, and I leave that aside.

Sideways movement also brings a termination risk. A carousel that goes round, usually built as a pager with a huge page count, never reaches an end, so its axis value changes on every scroll. `sweep` therefore limits a horizontal pass to 30 scrolls, and the pass back undoes the same number. Vertical passes keep their present rule and stop only when `shown` repeats. `shown` now takes the axis being swept, so a moving carousel's offset cannot keep a vertical pass going.

The second gap is the choice among equal controls. `find` returns the first match that is clickable itself or through an ancestor. With "Entry A", "Remove", "Entry B", "Remove" on the screen, "tap Remove" always acts on entry A. With "tap-after Entry B=Remove", the nodes before "Entry B" are dropped, the first "Remove" among the rest is the second button, and that one is clicked.

I considered climbing from the entry's text to a common container, or counting with an index. In the unmerged tree a plain `Row` without semantics is no node at all, so the name and the button often sit directly under the list and there is no container to stop at. An index changes its meaning as a lazy list scrolls. Order in the tree works for both layouts and is easy to state. Its limit is that an entry without the control leads to the next entry's control, which is why the step is called "tap-after" and its comment says so.

For that step I pass only the first match to the control lookup. Plain "tap" may go on to a later match when the first is not clickable, which is right when a heading and a button read the same. After a named entry, going on would silently reach some other entry, so failing with "can't be tapped" is better.

"hold" needs the same climb through the parents as a tap, but for `OnLongClick`, and `type` already climbs for `SetText`. I put that climb into `holder`, and all three use it. The two checks in `click`, that the action exists and that the control is not disabled, move to `perform` with their order and wording unchanged, so "hold" is refused on a disabled control in the same way. The lookup of a platform view by its content description is shared as well, with `performLongClick` for the held case.

"slide" sends its value to the first node from the label on that has `SetProgress`, which covers both a slider described by its own label and one that follows a text. A slider probably coerces a value outside its range without complaint, so a typo would look like a successful step. I therefore check the value against `ProgressBarRangeInfo` when the node has one: for a range of 0 to 1, "slide Speed=5" fails and "slide Speed=0.5" goes through. A disabled slider is refused too.

"swipe" names a text inside the list or pager it moves, because a screen can hold several and a dialog may lie over them. It climbs from that text to the nearest node that scrolls along the wanted axis, so a swipe left on a chip inside a vertical list moves the row and not the list. A swipe at the end of a row does nothing, as on a device. "scroll" only gives the step language what `scrollTo` already offers to tests.

Tests call the host through `step`, `shows`, `text` and similar members, and none of those signatures change; `scrollTo` keeps its too. Tests for this should pin four things: a chip past the edge is found, "tap-after" acts on the second of two equal buttons, "hold" on a control without a long press fails with "can't be held", and a search for an absent text on a screen with an endless pager still ends with the present message.

@@ -18,9 +18,12 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.platform.createLifecycleAwareWindowRecomposer
+import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.ViewModelProvider
@@ -154,13 +157,28 @@
         System.clearProperty("lms.base_url")
     }
 
-    /** One step of the start command's language; the screen has settled when it returns. */
+    /**
+     * One step of the start command's language; the screen has settled when it returns. The user's gestures on the screen
+     * scroll its lists, rows and pagers to what they name:
+     * - "tap Save", "tap-tag save": the first control that reads so, or has that test tag;
+     * - "tap-after Week 2=Open": the first "Open" that follows the text "Week 2" (for entries whose buttons read the same);
+     * - "hold Save", "hold-tag save": a long press;
+     * - "type Email=me", "slide Speed=1.5": a text field's new text, a slider's new value;
+     * - "swipe left Week 2": the row, pager or list that holds the text, moved on (left, up) or back (right, down);
+     * - "scroll Week 2": only the scrolling, until the text shows.
+     */
     fun step(line: String) {
         val (verb, arg) = line.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         when (verb) {
             "tap" -> click(arg, byTag = false)
             "tap-tag" -> click(arg, byTag = true)
+            "tap-after" -> arg.split('=', limit = 2).let { clickAfter(it[0].trim(), it[1].trim()) }
+            "hold" -> hold(arg, byTag = false)
+            "hold-tag" -> hold(arg, byTag = true)
             "type" -> arg.split('=', limit = 2).let { type(it[0].trim(), it[1].trim()) }
+            "slide" -> arg.split('=', limit = 2).let { slide(it[0].trim(), it[1].trim().toFloat()) }
+            "swipe" -> swipe(arg)
+            "scroll" -> scrollTo(arg)
             // the back key goes to the window in front: a dialog shown over the screen, else the activity
             "back" -> ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.onBackPressed() ?: activity.onBackPressedDispatcher.onBackPressed()
             "open" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
@@ -260,7 +278,7 @@
 
     fun text(): List<String> = windows().flatMap { ScreenText.of(it) }
 
-    /** Scrolls the screen's lists, as a user does, until the text given shows. */
+    /** Scrolls the screen's lists, then its rows and pagers, as a user does, until the text given shows. */
     fun scrollTo(text: String) = find(text, byTag = false, action = false)
 
     /** Fails unless the screen shows every text given. */
@@ -337,37 +355,85 @@
         return all
     }
 
-    /** What the screen shows, and where its lists stand (a scroll can move a list without changing what it shows). */
-    private fun shown() = text() + nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.value?.invoke()?.toString() }
-
-    private fun matching(key: String, byTag: Boolean) = nodes().filter { n ->
+    /** What the screen shows, and where its lists stand along the axis given (a scroll can move a list without changing what it shows). */
+    private fun shown(axis: SemanticsPropertyKey<ScrollAxisRange>) =
+        text() + nodes().mapNotNull { it.config.getOrNull(axis)?.value?.invoke()?.toString() }
+
+    /** Whether a node has the test tag given, or reads so: by its text, by what it says to accessibility or by what is typed in it. */
+    private fun says(n: SemanticsNode, key: String, byTag: Boolean) =
         if (byTag) n.config.getOrNull(SemanticsProperties.TestTag) == key
         else n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == key } == true ||
             n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(key) == true ||
             n.config.getOrNull(SemanticsProperties.EditableText)?.text == key
-    }
-
-    private fun find(key: String, byTag: Boolean, action: Boolean): SemanticsNode {
-        var matches = matching(key, byTag)
-        // as a user does, scroll the screen's lists down, then up, while what is looked for is not shown (lists compose only what shows)
-        for (direction in listOf(0.7f, -0.7f)) {
-            var before: List<String>? = null
-            while (matches.isEmpty() && shown() != before) {
-                before = shown()
-                nodes().forEach { n -> n.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, n.size.height * direction) }
-                settle()
-                matches = matching(key, byTag)
-            }
-        }
+
+    private fun matching(key: String, byTag: Boolean) = nodes().filter { says(it, key, byTag) }
+
+    /** The wanted nodes from the first one that reads as the entry given on, in the order of the screen's tree; none while the entry isn't shown. */
+    private fun from(entry: String, wanted: (SemanticsNode) -> Boolean) =
+        nodes().dropWhile { !says(it, entry, byTag = false) }.filter(wanted)
+
+    /** The node itself or its nearest ancestor that takes the action given. */
+    private fun <T> holder(node: SemanticsNode, action: SemanticsPropertyKey<T>): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+
+    /** The axis a scroll goes along: across if it has a part across, else down the screen. */
+    private fun axis(x: Float) =
+        if (x == 0f) SemanticsProperties.VerticalScrollAxisRange else SemanticsProperties.HorizontalScrollAxisRange
+
+    /** Scrolls a list by the parts given of its own width and height; a node that is no list stays as it is. */
+    private fun scroll(n: SemanticsNode, x: Float, y: Float) {
+        n.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(n.size.width * x, n.size.height * y)
+    }
+
+    /** Scrolls all lists one way, a step at a time, until something is found or they stand still. */
+    private fun sweep(x: Float, y: Float, found: () -> List<SemanticsNode>): List<SemanticsNode> {
+        val axis = axis(x)
+        var before: List<String>? = null
+        // a carousel that goes round never stands still: across, a sweep ends after 30 steps (and the one back undoes them)
+        var left = if (x == 0f) Int.MAX_VALUE else 30
+        while (left-- > 0 && shown(axis) != before) {
+            before = shown(axis)
+            nodes().forEach { scroll(it, x, y) }
+            settle()
+            val matches = found()
+            if (matches.isNotEmpty()) return matches
+        }
+        return emptyList()
+    }
+
+    /** Sweeps the rows and pagers now on the screen to their end, then back; by full widths, so that a pager stops on a page. */
+    private fun sweepRows(found: () -> List<SemanticsNode>): List<SemanticsNode> {
+        if (nodes().none { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }) return emptyList()
+        return sweep(1f, 0f, found).ifEmpty { sweep(-1f, 0f, found) }
+    }
+
+    /**
+     * Looks for something as a user does: scrolls the screen's lists down, then up, while it is not shown (lists compose
+     * only what shows); only then the rows and pagers, those in view first, then those further down. Empty if it is nowhere.
+     */
+    private fun look(found: () -> List<SemanticsNode>): List<SemanticsNode> =
+        found()
+            .ifEmpty { sweep(0f, 0.7f, found) }
+            .ifEmpty { sweep(0f, -0.7f, found) }
+            .ifEmpty { sweepRows(found) }
+            .ifEmpty { sweep(0f, 0.7f) { sweepRows(found) } }
+            .ifEmpty { sweep(0f, -0.7f, found) }
+
+    private fun findAll(key: String, byTag: Boolean): List<SemanticsNode> {
+        val matches = look { matching(key, byTag) }
         require(matches.isNotEmpty()) { "nothing on screen matches '$key'" }
-        if (!action) return matches.first()
-        // the first match that is clickable itself or through its nearest clickable ancestor (a button before a text
-        // field whose label reads the same), else the control beside it (a radio button or checkbox next to its label)
-        val clickable = matches.mapNotNull { match ->
-            var n: SemanticsNode? = match
-            while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-            n
-        }
+        return matches
+    }
+
+    private fun find(key: String, byTag: Boolean, action: Boolean): SemanticsNode =
+        findAll(key, byTag).let { if (action) control(it) else it.first() }
+
+    /**
+     * The first match that is clickable itself or through its nearest clickable ancestor (a button before a text field
+     * whose label reads the same), else the control beside it (a radio button or checkbox next to its label).
+     */
+    private fun control(matches: List<SemanticsNode>): SemanticsNode {
+        val clickable = matches.mapNotNull { holder(it, SemanticsActions.OnClick) }
         (clickable.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) == null } ?: clickable.firstOrNull())?.let { return it }
         for (match in matches) {
             // the label, or the column it stands in (a title over a subtitle), beside the control
@@ -383,16 +449,65 @@
         return matches.first()
     }
 
+    /** A platform view's control shown on the screen (a player's Play), by what it says to accessibility. */
+    private fun platformControl(key: String, byTag: Boolean): View? =
+        windows().flatMap { views(it) }.firstOrNull { !byTag && it.isShown && it.contentDescription?.toString() == key }
+
+    /** Does to a control what the finger does; fails if the control doesn't take that gesture or is disabled. */
+    private fun perform(node: SemanticsNode, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, key: String, done: String) {
+        val gesture = node.config.getOrNull(action) ?: error("'$key' can't be $done")
+        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "'$key' is disabled" }
+        gesture.action?.invoke()
+    }
+
     private fun click(key: String, byTag: Boolean) {
-        // a platform view's control shown on the screen (a player's Play), by what it says to accessibility
-        windows().flatMap { views(it) }.firstOrNull { !byTag && it.isShown && it.contentDescription?.toString() == key }?.let {
+        platformControl(key, byTag)?.let {
             check(it.performClick()) { "'$key' can't be tapped" }
             return
         }
-        val node = find(key, byTag, action = true)
-        val onClick = node.config.getOrNull(SemanticsActions.OnClick) ?: error("'$key' can't be tapped")
-        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "'$key' is disabled" }
-        onClick.action?.invoke()
+        perform(find(key, byTag, action = true), SemanticsActions.OnClick, key, "tapped")
+    }
+
+    /** Taps the first control reading so after the entry's text, and no later one: that would be another entry's. An entry without one leads to the next entry's. */
+    private fun clickAfter(entry: String, key: String) {
+        val matches = look { from(entry) { says(it, key, byTag = false) } }
+        require(matches.isNotEmpty()) { "nothing on screen matches '$key' after '$entry'" }
+        perform(control(matches.take(1)), SemanticsActions.OnClick, key, "tapped")
+    }
+
+    private fun hold(key: String, byTag: Boolean) {
+        platformControl(key, byTag)?.let {
+            check(it.performLongClick()) { "'$key' can't be held" }
+            return
+        }
+        val matches = findAll(key, byTag)
+        val node = matches.firstNotNullOfOrNull { holder(it, SemanticsActions.OnLongClick) } ?: matches.first()
+        perform(node, SemanticsActions.OnLongClick, key, "held")
+    }
+
+    /** Moves the slider that reads so, or the first one after that label, to a value of its range. */
+    private fun slide(label: String, value: Float) {
+        val slider = look { from(label) { it.config.getOrNull(SemanticsActions.SetProgress) != null } }.firstOrNull()
+            ?: error("no slider '$label'")
+        check(slider.config.getOrNull(SemanticsProperties.Disabled) == null) { "'$label' is disabled" }
+        val range = slider.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range
+        require(range == null || value in range) { "'$label' goes from ${range?.start} to ${range?.endInclusive}" }
+        slider.config.getOrNull(SemanticsActions.SetProgress)?.action?.invoke(value)
+    }
+
+    /** One swipe over the text given: the nearest list around it that goes that way moves, "left" and "up" to what comes next. */
+    private fun swipe(arg: String) {
+        val (way, over) = arg.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        val (x, y) = when (way) {
+            "left" -> 1f to 0f
+            "right" -> -1f to 0f
+            "up" -> 0f to 0.7f
+            "down" -> 0f to -0.7f
+            else -> throw IllegalArgumentException("swipe left, right, up or down")
+        }
+        require(over.isNotEmpty()) { "swipe $way over which text?" }
+        val list = holder(find(over, byTag = false, action = false), axis(x)) ?: error("'$over' can't be swiped $way")
+        scroll(list, x, y)
     }
 
     private fun type(field: String, text: String) {
@@ -402,11 +517,7 @@
                     n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == field } == true ||
                     n.config.getOrNull(SemanticsProperties.EditableText)?.text == field)
         }
-        if (node == null) {
-            var n: SemanticsNode? = find(field, byTag = false, action = false)
-            while (n != null && n.config.getOrNull(SemanticsActions.SetText) == null) n = n.parent
-            node = n
-        }
+        if (node == null) node = holder(find(field, byTag = false, action = false), SemanticsActions.SetText)
         val setText = node?.config?.getOrNull(SemanticsActions.SetText) ?: error("no text field '$field'")
         setText.action?.invoke(AnnotatedString(text))
     }
